The toll-route page forgets everything as soon as it is left. Someone who checks the same trip every day has to open the station picker twice and choose the start and end again each time. When the activity is recreated, for example on rotation, the chosen station IDs are lost as well, so the swap link and the route list stop working. The page should remember the last start and end stations. When it opens again it should show their names and run the route query again, and it should drop any remembered station that no longer exists in the local database.

Today the chosen stations live only in the two String fields startPoi and endPoi. setStart and setEnd copy the picked poiId into one of them, put the station's name into the matching EditText and call getRoute. changeStation swaps both the texts and the IDs and calls getRoute again. Nothing writes these IDs anywhere, so they are gone as soon as the activity instance is gone. The next visit starts with both IDs null, getRoute returns at its first check, and the list stays empty until the user picks both ends again.

Recreation makes this worse than a plain "nothing is remembered". The ID fields start out null again, even when the fields still show text from before. changeStation only looks at the field texts before swapping, so it can swap two visible names while startPoi and endPoi are null. Its getRoute call then does nothing, and the page looks as if the swap link were broken.

I want the last chosen pair to be stored when it changes and read back when the page starts. The natural moments to store are the three places that already end in getRoute: setStart, setEnd and changeStation. Those are exactly the points where the pair changes, so I add a saveStations call right before each getRoute. saveStations writes both IDs into a private SharedPreferences file. An end that is null or empty is removed from the file rather than written as an empty string. That way a later read never has to tell "empty" apart from "not set".

I use SharedPreferences rather than onSaveInstanceState. Instance state covers only recreation, while preferences cover recreation and a fresh start of the page with one mechanism. The IDs are short strings, and the page already treats them as strings everywhere, so they are stored as strings too, without converting to int first. Nothing here touches the web service call or the database, so no stored format that other code uses is affected. The preference file and its keys are new and belong to this page alone.

Reading back has to wait for the station data. asyncInit already loads roadMDLs and stationMDLs in doInBackground behind a progress dialog. I read the two remembered IDs there and look up their RoadPoiMDL records with one RoadPoiDAL, just as setStart and setEnd do with Select and ObjectHelper.Convert2Int. Doing the lookups on the background thread keeps the database work off the main thread at startup. setStart still does its own lookup on the main thread, but it does one lookup per tap and I leave that as it is.

The lookup goes into a small helper, lookupStation. It returns null for a null or empty ID and catches any exception from the lookup, returning null then as well. showMenu already guards its own lookup the same way, with a try that prints and moves on. The helper works the same way, so a bad stored ID can never break loading. What Convert2Int does with a string that is not a number is probably to return some default, but the catch makes the restore safe either way.

onPostExecute then closes the progress dialog as before and restores the stations. An end is only restored when its record was found and the user has not set that end yet. The second check matters because stationMDLs is assigned in doInBackground before onPostExecute runs. onTouch opens the picker as soon as stationMDLs is not null, so a very quick pick could set an end before the restore happens, and the restore must not overwrite that choice. If anything was restored, getRoute runs. getRoute already declines to query unless both ends are set, so restoring only one end fills in its field and waits for the other.

Before that I call saveStations once more. This is what drops stale entries. Say a remembered ID has no record any more because the local data changed. Its record comes back null, that end stays null, and saving the current pair removes the key. The next start then does not look it up again. When both ends were restored, this save just writes the same values back, which does no harm.

Take an example. The user picks station ID "12" as start and "34" as end, sees the routes and leaves. Today, on reopening, both fields are empty, startPoi and endPoi are null and the list is empty. With the change, the preferences hold start_poi "12" and end_poi "34". asyncInit finds both records, onPostExecute puts their names into etPriceFromCity and etPriceToCity, and getRouteTask runs with params "12" and "34". The list fills just as it did after the original picks.

A second example covers a swap. The user taps tvChange with "12" to "34" shown. changeStation swaps to start "34" and end "12" and now calls saveStations before getRoute. On the next visit the query runs from "34" to "12", the reversed direction the user last looked at, not the original one. If instead the stored end were "99" and no station "99" existed, only the start "34" would be restored. The end key would be removed and no query would run until an end is picked.

The rest of the page keeps its behaviour. The touch handling, the menu, the item click that passes "content" to TrafficPriceActivity and the result parsing stay as they are. setStart still stores an ID even when it has no record, and now that ID is also saved. That is harmless, because the restore path checks for a record and drops the ID. The class comment at the top says both setters call getRoute, which stays true. I add a sentence there about the remembered pair so the description covers the new startup behaviour. I also comment the new fields and helpers in the same Javadoc style the file already uses.

I considered storing the station names along with the IDs so the fields could be filled without a lookup. But the names come from the local database, which can be updated, and a stored name could go out of date while the ID stays valid. The lookup also gives the check that the station still exists, so I store IDs only.

Calling code that starts the activity keeps working. The legacy test that starts TrafficPriceMapActivity now also runs the preference read during asyncInit. With an empty preference file nothing is restored, no query is issued, and the saveStations call only removes keys that are already absent.

A test should pin down four things. First, after setStart and setEnd the preferences hold the two IDs. Second, after changeStation they hold them swapped. Third, starting the activity with both keys present and matching records fills both fields and triggers one route query with the stored order. Fourth, a stored ID without a record is neither shown nor kept, and its key is gone after loading.

@@ -5,13 +5,16 @@
  * field opens SelectStationDialog, the picked ID passes through mHandler into showMenu, and the
  * menu's start or end button stores it through setStart or setEnd. Both of those call getRoute,
  * which queries only once both ends are set, and tapping a result row opens TrafficPriceActivity
- * with that route's raw JSON.
+ * with that route's raw JSON. The last chosen start and end IDs are kept in preferences; once
+ * asyncInit has loaded the data they are restored into the fields and the query runs again.
  */
 package com.belrero.cqgstnew;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,14 @@
 	Dialog dialog;
 
 	/**
+	 * Preference file and keys under which the last chosen start and end station IDs are kept,
+	 * so that reopening the page restores the previous query.
+	 */
+	private static final String PREFS_NAME = "traffic_price_route";
+	private static final String KEY_START_POI = "start_poi";
+	private static final String KEY_END_POI = "end_poi";
+
+	/**
 	 * Message 1 carries the picked station ID; the Handler is created with the activity, so
 	 * handleMessage and showMenu run on the main thread.
 	 */
@@ -154,6 +165,7 @@
 		startPoi = endPoi;
 		endPoi = temp;
 
+		saveStations();
 		getRoute();
 	}
 
@@ -209,6 +221,7 @@
 		if (roadPoiMDL != null) {
 			etPriceFromCity.setText(roadPoiMDL.getName());
 		}
+		saveStations();
 		getRoute();
 	}
 
@@ -219,6 +232,7 @@
 		if (roadPoiMDL != null) {
 			etPriceToCity.setText(roadPoiMDL.getName());
 		}
+		saveStations();
 		getRoute();
 	}
 
@@ -232,12 +246,63 @@
 		new getRouteTask().execute(startPoi, endPoi);
 	}
 
+	/**
+	 * Stores the current start and end IDs; an end that is not set is removed, so that a stale
+	 * ID is not restored later.
+	 */
+	private void saveStations() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		if (startPoi == null || startPoi.equals("")) {
+			editor.remove(KEY_START_POI);
+		} else {
+			editor.putString(KEY_START_POI, startPoi);
+		}
+		if (endPoi == null || endPoi.equals("")) {
+			editor.remove(KEY_END_POI);
+		} else {
+			editor.putString(KEY_END_POI, endPoi);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Looks up the station for a remembered ID; returns null when nothing is remembered or the
+	 * ID no longer matches a station.
+	 */
+	private RoadPoiMDL lookupStation(RoadPoiDAL poiDAL, String id) {
+		if (id == null || id.equals("")) {
+			return null;
+		}
+		try {
+			return poiDAL.Select(ObjectHelper.Convert2Int(id));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	class asyncInit extends AsyncTask<String, String, String> {
+
+		/**
+		 * The remembered IDs and their station records; a record is null when that end was not
+		 * remembered or has no station any more.
+		 */
+		String savedStartId, savedEndId;
+		RoadPoiMDL savedStart, savedEnd;
 
 		@Override
 		protected String doInBackground(String... params) {
 			roadMDLs = (new RoadOldDAL(TrafficPriceMapActivity.this)).Select();
 			stationMDLs = (new RoadPoiDAL(TrafficPriceMapActivity.this)).Select();
+
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			savedStartId = prefs.getString(KEY_START_POI, null);
+			savedEndId = prefs.getString(KEY_END_POI, null);
+			RoadPoiDAL poiDAL = new RoadPoiDAL(TrafficPriceMapActivity.this);
+			savedStart = lookupStation(poiDAL, savedStartId);
+			savedEnd = lookupStation(poiDAL, savedEndId);
 			return null;
 		}
 
@@ -252,6 +317,29 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			DialogHelper.closeProgressDialog();
+			restoreStations();
+		}
+
+		/**
+		 * Puts the remembered stations back into the fields, unless the user has already set
+		 * that end, then stores the result so that IDs without a station are forgotten.
+		 */
+		private void restoreStations() {
+			boolean restored = false;
+			if (savedStart != null && (startPoi == null || startPoi.equals(""))) {
+				startPoi = savedStartId;
+				etPriceFromCity.setText(savedStart.getName());
+				restored = true;
+			}
+			if (savedEnd != null && (endPoi == null || endPoi.equals(""))) {
+				endPoi = savedEndId;
+				etPriceToCity.setText(savedEnd.getName());
+				restored = true;
+			}
+			saveStations();
+			if (restored) {
+				getRoute();
+			}
 		}
 	}
 
